When the page reports a moving ad position, every `o0OOo00` call searches the view tree for the WebView and posts a separate layout to the main thread. If the main thread is busy, layouts for outdated positions pile up and all of them still run.

Position updates for the same placement that arrive while a layout is still waiting should cost one layout, at the newest position, with no repeated WebView search. Intermediate positions may be skipped. Updates for a different placement must keep their own layout, and layouts must keep their order relative to clears and view removals.

The path that matters here is the positioning branch of `o0OOo00`. It receives coordinates from the page, so a page that scrolls or animates can probably call it many times in quick succession. The other callbacks look like one-off requests, so this is where repeated work is worth removing.

Today each call with an activity runs `findViewById` for `ViewIds.webViewContainer` and then walks the container's children until it meets a `WebView`. If it finds one and the position is not zero for both `top` and `left`, it creates a `WebViewLayoutTask` and posts it through `TaskRunner`. Nothing connects one call to the previous one, so the cost is a tree search, a new task and a main-thread layout for every reported position.

The layouts are the expensive part. A posted task carries fixed `top` and `left` values, so a task that waits behind others is already outdated when a newer position has been posted after it. It still runs in full, and its result is replaced by the next one. The more the main thread falls behind, the more of this useless work it has to finish before it reaches the position the page actually wants.

Take three calls for the same placement with `left` 0 and `top` 300, 340 and 380, all arriving before the main thread gets to the first task. The present lines do three container searches and post three tasks, which lay out at 300, 340 and 380 in turn. With the new lines the first call searches and posts, and the other two only overwrite the stored position. One layout runs, at `top` 380, and the final position requested is the same.

To get there, the posted object has to accept a newer position until it starts. `WebViewLayoutTask` receives its coordinates through its constructor, so I post a small `QueuedLayoutRunnable` that holds the `WebView` and the latest `top` and `left`, and builds the `WebViewLayoutTask` only when it runs. It then calls `run()` on that task directly. `WebViewLayoutTask` overrides `run()` and takes the listener as its first argument, so it needs no change of its own.

A time-based throttle would be the obvious alternative, but it needs an interval that nothing in this code suggests, and it can delay or lose the last position. Skipping a call whose coordinates equal the previous ones would not help a moving ad, because those coordinates differ every time. Folding into a waiting layout adapts to the load by itself. An idle main thread still gets one layout per call, and a busy one gets fewer.

Order is the main risk. The same queue also carries `WebViewClearTask` and `RemoveViewsRunnable`, and a position reported after a clear must not slip into a layout that runs before that clear. I therefore treat a layout as open for updates only while it is the last thing this listener has posted. Both `ooO0Ooo0` and the clear branch call `closeQueuedLayout()` before they post, which ends the folding without cancelling the layout that is already waiting.

For example, suppose a layout for `top` 300 is waiting, then `ooO0Ooo0` is called, and then the page reports `top` 340. The present lines queue a layout at 300, the removal and a layout at 340. The new lines queue exactly the same three steps, because the removal closes the first layout and the second position has to post its own. Without that step, 340 would be applied before the removal and nothing would be laid out after it.

The placement matters as well. `placementId` is a field that each `o0OOo00` call overwrites, and two calls with different ids are two requests, not one ad that has moved. The waiting runnable remembers the id it was queued for, and `moveQueuedLayout` refuses when that id differs from the current one. Two placements reported back to back keep two layouts, as they do now. `WebViewLayoutTask` probably reads the id from the listener when it runs. That timing does not change for a layout that is not folded.

The callbacks may arrive on a thread other than the main one; the use of `TaskRunner` suggests as much. The waiting layout and its coordinates are therefore guarded by one lock. `run()` releases the `queuedLayout` reference and reads the coordinates in the same synchronized block. An update is thus either written before the read, and is laid out, or it finds no open layout and posts a new one. No position can fall between the two. The layout itself runs after the lock is released, so a slow layout does not block the next callback.

The tree search also becomes cheaper to reach. When an update folds into a waiting layout, the `WebView` found for that layout is still the target, so `findPageWebView()` is needed only for a clear or for a newly queued layout. Reusing the view for that short interval is no looser than before, because the present code also looks the view up in the callback and uses it later on the main thread. I keep no reference to it beyond the waiting runnable.

The search itself keeps its result: it returns the first direct child that is a `WebView`, or null. With null, nothing is logged through `logEvent` and nothing is posted, in either branch. Returning the typed view removes the `View?` variable, the cast and the `!!` operators. That leaves the `android.view.View` import without a use, so it goes too. The header comment counts the listener's fields and describes the posting, so it needs to mention the waiting layout.

The clear branch otherwise behaves as it does today. A call with both coordinates at zero logs its event and posts its own `WebViewClearTask`, even if a layout is waiting in front of it. I could drop that waiting layout, since the clear probably undoes it, but that depends on what both tasks do to the page and would go beyond position updates.

A test should use a `TaskRunner` queue that can be held and released. It should pin down that several positions for one id produce one layout with the last `top` and `left`, and that a position reported after that layout has started produces another. It should also check that a different id, a clear or an `ooO0Ooo0` call in between leads to separate layouts in the order of the calls. One point still has to be checked in `WebViewLayoutTask`: if its `run()` also starts an ad load, folding reduces the number of loads for that placement along with the layouts, which fits the aim as long as nobody counts on one load per reported position.

@@ -3,14 +3,15 @@
  * that loads ads, positions or clears the page's WebView, broadcasts events and closes the
  * activity. An ad request looks up the slot's type in the RuleBuilder catalog, loads through
  * AdManager and reports the outcome back to the same WbWebDraw instance with returnAdResult. The
- * listener keeps two fields: placementId, set by o0OOo00, and container, which ooO0Ooo0 takes and
- * empties. Layout, clearing and view removal are posted through TaskRunner rather than run inside
- * the callback.
+ * listener keeps three pieces of state: placementId, set by o0OOo00, container, which ooO0Ooo0
+ * takes and empties, and queuedLayout, the layout that still waits for the main thread. Layout,
+ * clearing and view removal are posted through TaskRunner rather than run inside the callback.
+ * Position updates that arrive while a layout for the same placement is waiting are folded into
+ * that layout instead of being posted one by one.
  */
 package ads.web
 
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -56,8 +57,43 @@
          */
         var placementId = ""
 
+        /**
+         * Guards queuedLayout and the position stored in it, which are written by the callbacks and
+         * read when the layout runs.
+         */
+        private val layoutLock = Any()
+
+        /**
+         * The waiting layout that may still take a newer position. It is null once that layout has
+         * started, and also once a clear or a view removal has been posted behind it.
+         */
+        private var queuedLayout: QueuedLayoutRunnable? = null
+
         val logger: ConfigValueFactory.AdLogger
             get() = ConfigValueFactory.of(StringDecoder.decode(byteArrayOf(), 99))
+
+        /**
+         * Creates its WebViewLayoutTask only when it runs, so that it lays out at the newest
+         * position stored by then. top and left are accessed under layoutLock.
+         */
+        private inner class QueuedLayoutRunnable(
+            val webView: WebView,
+            val targetId: String,
+            var top: Int,
+            var left: Int
+        ) : Runnable {
+            override fun run() {
+                // Closing the layout and reading its position happen in one step, so an update is
+                // either part of this layout or posts a new one.
+                val layoutTask = synchronized(layoutLock) {
+                    if (queuedLayout === this) {
+                        queuedLayout = null
+                    }
+                    WebViewLayoutTask(this@WebDrawListener, webView.context, webView, top, left)
+                }
+                layoutTask.run()
+            }
+        }
 
         class RemoveViewsRunnable(val container: ViewGroup?) : Runnable {
             // Analytics.detach runs before the children are removed, while they are still attached
@@ -121,6 +157,8 @@
             val local = container
             container = null
             val runnable = RemoveViewsRunnable(local)
+            // A position reported after this call has to be laid out after the removal.
+            closeQueuedLayout()
             TaskRunner.getInstance().post(runnable)
         }
 
@@ -154,29 +192,73 @@
             }
 
             if (activity != null) {
-                val container: ViewGroup = activity.findViewById<FrameLayout>(ViewIds.webViewContainer)
-                var webView: View? = null
-                // With no children endIndex is -1, the range 0..-1 is empty, webView stays null
-                // and no task is posted.
-                val endIndex = container.childCount - 1
-                for (index in 0..endIndex) {
-                    val view = container.getChildAt(index)
-                    if (view is WebView) {
-                        webView = view
-                        break
-                    }
-                }
-                if (webView != null) {
-                    val authorView = webView as WebView?
-                    if (top == 0 && left == 0) {
+                if (top == 0 && left == 0) {
+                    val webView = findPageWebView()
+                    if (webView != null) {
                         logger.logEvent(StringDecoder.decode(byteArrayOf(), 95))
-                        // The non-null check on webView above is what makes the !! hold.
-                        TaskRunner.getInstance().post(WebViewClearTask(authorView!!))
-                    } else {
-                        val parent = authorView!!.context
-                        TaskRunner.getInstance().post(WebViewLayoutTask(this, parent, authorView, top, left))
-                    }
-                }
+                        // A position reported after this call has to be laid out after the clear.
+                        closeQueuedLayout()
+                        TaskRunner.getInstance().post(WebViewClearTask(webView))
+                    }
+                } else if (!moveQueuedLayout(top, left)) {
+                    // The view tree is searched only when no waiting layout could take the position.
+                    val webView = findPageWebView()
+                    if (webView != null) {
+                        queueLayout(webView, top, left)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the first WebView among the direct children of the page's container, or null when
+         * there is none.
+         */
+        private fun findPageWebView(): WebView? {
+            val pageContainer: ViewGroup = activity.findViewById<FrameLayout>(ViewIds.webViewContainer)
+            for (index in 0 until pageContainer.childCount) {
+                val view = pageContainer.getChildAt(index)
+                if (view is WebView) {
+                    return view
+                }
+            }
+            return null
+        }
+
+        /**
+         * Stores the position in the waiting layout and returns true, or returns false when no
+         * layout is open for updates or the open one belongs to another placement.
+         */
+        private fun moveQueuedLayout(top: Int, left: Int): Boolean = synchronized(layoutLock) {
+            val queued = queuedLayout
+            if (queued == null || queued.targetId != placementId) {
+                false
+            } else {
+                queued.top = top
+                queued.left = left
+                true
+            }
+        }
+
+        /**
+         * Posts a new layout for the current placement and opens it for later position updates.
+         */
+        private fun queueLayout(webView: WebView, top: Int, left: Int) {
+            val layout = QueuedLayoutRunnable(webView, placementId, top, left)
+            // Stored before posting, so that run() always finds its own reference to release.
+            synchronized(layoutLock) {
+                queuedLayout = layout
+            }
+            TaskRunner.getInstance().post(layout)
+        }
+
+        /**
+         * Ends the updates to the waiting layout, which still runs at its last position. Called
+         * before another task is posted, so that later positions keep their place behind that task.
+         */
+        private fun closeQueuedLayout() {
+            synchronized(layoutLock) {
+                queuedLayout = null
             }
         }
 
